The password reset screen forgets an outstanding code request when the system rebuilds it, for example after a rotation or while the user is reading the message in another app. The code button opens again before its 60 seconds are up, and confirming is refused until another code is requested, although a valid one has already arrived. A rebuilt screen should carry on where the old one stopped: same remaining wait, same knowledge that a code was sent. A destroyed screen should no longer react to replies, so each reply is handled only by the live screen.

The screen keeps two facts about a code request in plain instance fields. One is count, the running countdown that locks the code button, and the other is codeSent, which records whether a reply says a code went out. Neither is written to the saved instance state. As soon as the platform destroys this activity and builds a fresh one, initData creates a new idle timer and codeSent falls back to false.

That matters more here than on most screens, because the flow sends people elsewhere. Someone asks for a code, switches to a mail or messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or the device has been rotated, the returning user holds a good code that the screen no longer believes in. The confirm button checks codeSent right after the account, so it stops there, and the only way forward is to request a second code. The typed fields themselves are probably brought back by the framework, which makes the refusal look even stranger.

The lockout fails in the opposite direction. The comment at the request site says the button stays locked for 60 seconds whatever the reply turns out to be, but a rebuilt screen shows the button open with its normal label. So the rule holds only for as long as one instance lives.

I want to save both facts and put them back. For codeSent a boolean is enough. For the countdown I have to choose between storing the milliseconds left and storing the moment it ends. Milliseconds left would freeze the wait while the activity does not exist: a user who spends five minutes in the mail app would come back to the same number. An end time keeps running by itself, so I store that, measured with SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changes the clock, and CountDownTimer itself counts on elapsed real time, so the two agree.

A CountDownTimer has its duration fixed at construction, so the single instance built in initData with 60000 and 1000 cannot represent a partly used lockout. I therefore build the timer when a lockout starts, in startLockout, which takes the duration and records lockoutEnd alongside it. A tap passes the full 60 seconds and a rebuilt screen passes what is left. Because each start now yields a new object, startLockout cancels any previous one first; otherwise a second tap that slips in before the first tick would leave two timers running, and the older one would open the button and clear lockoutEnd too soon.

Take a tap when elapsed real time reads 500000. The end is then 560000. Suppose the screen is rebuilt at 517200. Under the present lines the new instance has an idle timer, the button is open and codeSent is false even if the reply had set it to true. With the new lines the remainder is 42800, the label shows 42 followed by the suffix, the button is locked, the timer runs for another 42800 milliseconds, and codeSent is true again.

If the same screen is rebuilt at 800000 instead, the remainder is negative. resumeLockout returns at once and leaves the button open, which is right because the wait is long over, while codeSent still comes back as true and confirming gets past that check. A screen that never had a request saves 0 as the end, and 0 minus the current elapsed time can never be positive, so it needs no flag of its own.

Where the restoring happens is not a free choice. Setting a click listener on a view makes that view clickable, so a lockout put back before initListener would be undone by the listener registration. onRestoreInstanceState runs after onCreate has finished, and only when there is a saved bundle, so it gives the right order and spares me a null check on the bundle. The comment in onCreate that explains the call order speaks of count already existing at click time. That stops being true, and I reword it to give the clickable reason instead.

There is a short gap to close as well. The timer delivers its first tick through a message, not inside start(), so a rebuilt screen could show an open button for an instant. I move the drawing done by onTick into showLockout and call it directly when resuming. For an ordinary tap I leave the first drawing to the tick as today, so nothing about a normal request looks different.

Elapsed real time starts again at boot. Saved state normally does not outlive a reboot, but if an old end time were ever read against a restarted clock, the remainder could be hours. Capping it at CODE_LOCKOUT_MILLIS costs one Math.min and guarantees that the button is never locked for longer than a fresh request would lock it. At the small end, a remainder of 800 milliseconds draws 0 seconds and opens under a second later, which I find acceptable.

Rebuilding also exposes the event subscription. onCreate registers the activity with the default EventBus, and onDestroy cancels the timer but does not unregister. Unless the base class does so, which still has to be checked, the dead instance stays subscribed next to its replacement, and each reply is handled twice, with two hints. I unregister in onDestroy. If the base class unregisters too, EventBus only logs a warning about the second call. The visible consequence is that a reply arriving after the user has left the screen for good no longer shows a hint, and the task asks for exactly that.

A request still in flight during a rotation should work out. Its reply is posted to the bus, and the new instance is registered in its own onCreate, so it will receive the reply and set codeSent there. If the whole process dies, the reply is lost; the user then sees the rest of the lockout and can ask again once it ends. I considered saving a pending marker for this, but there would be nothing to do with it other than wait, which the lockout already covers.

I also thought about holding the state in a static field so that it would survive closing and reopening the screen. That goes beyond the need and would leak one visit's codeSent into the next. The login screen starts this activity with a plain intent, and an existing account test opens it the same way; both should keep getting a clean screen, and saved instance state ensures that, since a fresh start has no bundle.

Tests should pin the rebuilt cases. Request a code, deliver a reply with a body, save and recreate partway through the wait, then check that the button is not clickable, that the label shows the remaining seconds, and that confirming gets past the codeSent check. Recreate after more than 60 seconds and expect an open button with codeSent kept. Recreate without any request and expect an open button and codeSent false. Finally, destroy an instance, post a reply, and check that the old one does not change.

@@ -5,11 +5,16 @@
  * on the main thread through EventBus and set codeSent from the reply JSON. The confirm button
  * checks the account, codeSent, the code and a 6 to 20 character password, in that order, before
  * sending the reset request. A reply with code 200 closes the screen.
+ *
+ * The end of a running lockout and codeSent go into the saved instance state, so a screen that the
+ * system rebuilds, for instance while the user reads the code in another app, carries on with the
+ * remaining seconds and still accepts the code.
  */
 package com.dy.yirenyibang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,23 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a code request locks the code button.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds are redrawn on the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "findPasswordCodeSent";
+    /**
+     * Saved-state key for lockoutEnd.
+     */
+    private static final String STATE_LOCKOUT_END = "findPasswordLockoutEnd";
+
 
     private LinearLayout llLeft;
     private ImageView ivLeft;
@@ -52,13 +74,20 @@
     private EditText etPassword;  // 密码
     private ImageButton ibConfirm;  // 确认
     /**
-     * Created once in initData and started on each code request; it is cancelled in onDestroy so
-     * ticks stop updating views after the screen is gone.
+     * Created by startLockout for each lockout, because a CountDownTimer cannot change its length;
+     * null until the first one. It is cancelled in onDestroy so ticks stop updating views after
+     * the screen is gone.
      */
     private MyTimeCount count;  // 验证码计数器
     /**
-     * Starts false and changes only when a code-request reply carries JSON; an ErrorMsg or
-     * unparseable JSON leaves it unchanged.
+     * The SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the
+     * code button is not locked. An end time, unlike a remaining time, stays correct while the
+     * screen does not exist.
+     */
+    private long lockoutEnd;  // 倒计时结束时间
+    /**
+     * Starts false, or with the saved value when the screen is rebuilt. After that it changes only
+     * when a code-request reply carries JSON; an ErrorMsg or unparseable JSON leaves it unchanged.
      */
     private boolean codeSent; // 是否已获取验证码（由服务器校验）
 
@@ -71,15 +100,37 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
-        // initData must follow initView because it writes to ivLeft and tvTitle, and listeners
-        // come last so a click always finds count already created.
+        // initData must follow initView because it writes to ivLeft and tvTitle. Setting a click
+        // listener makes tvCode clickable, so a saved lockout is put back only afterwards, in
+        // onRestoreInstanceState.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    /**
+     * Runs after onCreate, and only when the system rebuilds the screen; a screen opened from
+     * another one starts without a lockout and with codeSent false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resumeLockout(savedInstanceState.getLong(STATE_LOCKOUT_END, 0));
     }
 
     @Override
     protected void onDestroy() {
-        // count is null only if onCreate never reached initData; cancelling stops further onTick
-        // and onFinish calls.
+        // A rebuilt screen registers itself, so the old one must leave the bus; otherwise both
+        // would handle the same reply.
+        EventBus.getDefault().unregister(this);
+        // count is null if no lockout was started or resumed on this screen; cancelling stops
+        // further onTick and onFinish calls.
         if (count != null) {
             count.cancel();
         }
@@ -106,8 +157,6 @@
     private void initData() {
         ivLeft.setBackgroundResource(R.drawable.home_back);
         tvTitle.setText(getResources().getText(R.string.forgot_password));
-        // 60 000 ms in 1 000 ms ticks gives a 60-second lockout of the code button.
-        count = new MyTimeCount(60000, 1000);
     }
 
 
@@ -130,7 +179,7 @@
 
                     // The countdown starts before the request is sent, so the button stays locked
                     // for 60 seconds whatever the reply turns out to be.
-                    count.start();
+                    startLockout(CODE_LOCKOUT_MILLIS);
                     if (isFigure(account.trim())) {
                         PasswordBackNoteHandler passwordBackNoteHandler = new PasswordBackNoteHandler(FindPasswordActivity.this, account);
                         passwordBackNoteHandler.execute();
@@ -218,6 +267,56 @@
 
 
     /**
+     * Locks the code button for the given time and remembers when the lockout ends. The first
+     * tick, which arrives through the message queue, does the drawing.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startLockout(long millis) {
+        // Two taps can arrive before the first tick locks the button; only the latest countdown
+        // may go on to unlock it.
+        if (count != null) {
+            count.cancel();
+        }
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        count = new MyTimeCount(millis, CODE_TICK_MILLIS);
+        count.start();
+    }
+
+    /**
+     * Continues a lockout that was running when the screen state was saved. An end time of 0 or
+     * one that has already passed leaves the code button open.
+     *
+     * @param savedEnd 保存的倒计时结束时间
+     */
+    private void resumeLockout(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the cap keeps an outdated end time from locking the
+        // button for longer than a new request would.
+        remaining = Math.min(remaining, CODE_LOCKOUT_MILLIS);
+        startLockout(remaining);
+        // Drawn at once, so the rebuilt screen never shows an open button before the first tick.
+        showLockout(remaining);
+    }
+
+    /**
+     * Shows the code button as locked, with the seconds that are left.
+     *
+     * @param millisLeft 剩余时间（毫秒）
+     */
+    private void showLockout(long millisLeft) {
+        // Clearing clickable on every call keeps the button locked for the whole countdown.
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_fa193e));
+        // Integer division drops the fraction, so 42 800 ms left shows 42 followed by the
+        // localized suffix.
+        tvCode.setText(millisLeft / 1000 + "" + getResources().getText(R.string.seconds_later_again));
+    }
+
+    /**
      * 倒计时
      */
     private class MyTimeCount extends CountDownTimer {
@@ -227,6 +326,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is left to resume if the screen is rebuilt from here on.
+            lockoutEnd = 0;
             // Makes the code button clickable again and restores its label once the full 60
             // seconds have passed.
             tvCode.setClickable(true);
@@ -236,12 +337,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clearing clickable on every tick keeps the button locked for the whole countdown.
-            tvCode.setClickable(false);
-            tvCode.setTextColor(getResources().getColor(R.color.text_fa193e));
-            // Integer division drops the fraction, so 42 800 ms left shows 42 followed by the
-            // localized suffix.
-            tvCode.setText(millisUntilFinished / 1000 + "" + getResources().getText(R.string.seconds_later_again));
+            showLockout(millisUntilFinished);
         }
     }
 
